The settings screen only knows its two spinners in a hard-wired way. Any other spinner that reports a selection to the activity is treated as the background spinner. A subclass adding its own choices would silently overwrite the background setting. The spinners also start at the first row rather than the stored choice, so opening the screen can reset the saved flower and background to the first entries. Every callback saves, even when nothing changed. Each spinner should be tied to its own setting, show that setting when filled, and save only on a real change.

Today initControls fills spnFlowers and spnBackground through the package-private helper spinner(id, items). That helper sets the adapter and registers the activity as the listener, and nothing more. onItemSelected then decides what to write by identity. If parent is spnFlowers it stores the position in engine.settings.flower. Any other parent goes to engine.settings.background. After that it always calls saveSettings. setValues pushes both stored values back into the spinners by name.

That works only while there are exactly these two spinners. A subclass such as GLActivity, which extends this activity from another package and overrides initControls and setValues, has no way to hook another spinner into the same mechanism. If it registers the activity as listener for a third spinner, that spinner's positions land in settings.background, and the comment in onItemSelected says as much. The mapping from widget to setting lives in an if/else rather than in data, so it cannot be extended.

There is also a quieter problem with the initial state. spinner() never selects anything, so both spinners sit at row 0 after initControls. On its first layout a spinner probably reports its current selection through onItemSelected. With the present code that writes 0 into flower and background and saves twice. A stored flower of 3 and background of 1 would become 0 and 0 just by opening the screen. GLActivity avoids this only because it calls saveSettings and setValues right after super.initControls. The base class on its own has no such protection. Even in the subclass, each setSelection that moves a spinner triggers another save of a value that is already stored.

I want each spinner bound to one setting. The binding should be able to read the current value and write a new one. onItemSelected should then become a lookup: find the binding for parent, ignore the call if there is none, skip it if the position equals the stored value, and otherwise write and save. setValues becomes a loop over the bindings. spinner() takes the binding, selects the stored value, and records the pair. Subclasses bind their own spinners through the same call and get correct dispatch for free.

I weighed some alternatives. One is to keep the if/else and add branches, but each subclass would then have to override onItemSelected and chain carefully to super. Another is to key on view ids in a switch, but that still has to enumerate every setting in this class. A small public interface with get and set can be implemented with anonymous classes, which fits the file's pre-lambda style: explicit ArrayAdapter<String> type arguments and no diamond. It keeps the field access to engine.settings right next to the spinner it belongs to. The anonymous classes read engine when they are called, not when they are built, so a later registerEngine would still be seen.

For storage I use a LinkedHashMap keyed by the Spinner, so setValues walks the spinners in the order they were bound. That keeps the present order of flower first, then background. A plain HashMap would make the order of the setSelection calls arbitrary. That is harmless now but would become surprising once subclasses add spinners. Binding the same spinner twice simply replaces its binding. The map needs java.util.LinkedHashMap and java.util.Map imports, and I make it protected so a subclass can inspect it.

spinner() changes signature to take the binding. It is package-private today and only called in this class, so nothing outside breaks. I make it protected, which is a widening, so GLActivity can call it. The spnFlowers and spnBackground fields keep their names and types and are still assigned in initControls, so any code reading them keeps working.

The initial selection needs a bounds check. A stored index may be negative or past the end of the items array, for instance if the helper offers fewer entries than an older save assumed. Passing that to setSelection invites trouble at layout. So spinner() selects the stored value only when it lies in [0, items.length). Otherwise it leaves row 0 showing. In that case the first layout callback reports 0, which differs from the stored value, so 0 is written and saved. The invalid value is pulled back to a valid one, which is no worse than today.

Now some examples. Say flower is 3 and background is 1, with the base activity alone. At present both spinners show row 0, and the first callbacks write flower = 0 and background = 0 and save each time. After the change, spinner() selects 3 and 1. The layout callbacks report 3 and 1, which match the stored values, so nothing is written or saved. If the user then picks background row 2, both versions set background = 2 and save once. If a subclass spinner bound to some other field reports position 4, the old code would set background = 4. The new code writes that other field, and an unbound spinner is ignored.

GLActivity's initControls still calls super.initControls(), then saveSettings(), then setValues(). The explicit saveSettings is its own call and still happens. Its setValues chains to the base loop, whose selections now match the stored values, so those setSelection calls no longer cause extra saves. Nothing there has to change. The comments do: the header describing what a pick does, the comment in setValues about saving again, and the one in onItemSelected about unknown spinners would all be false, so each is rewritten.

A test should check four things. First, a stored flower and background appear as the spinners' selections right after initControls without a save. Second, selecting a different row writes exactly the bound field and saves once. Third, re-selecting the current row does not save. Fourth, a spinner the activity listens to but never bound leaves settings untouched. A fifth case with a stored index equal to items.length should show row 0 and end with the setting saved as 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen. onCreate builds an engine of engineClass by reflection and makes it
  * the renderer of the preview GLSurfaceView. It then fills the two spinners from the engine's
- * helper. Picking an item writes its position into the engine's settings and saves them, and the
- * engine rebuilds its scene on its next frame once it sees the new values. engineClass must be set
- * before onCreate. The engine's settings and helper must be set before initControls, or they are
- * null there.
+ * helper and binds each to one field of the engine's settings, showing the stored value. Picking
+ * an item that differs from the stored value writes its position into that field and saves the
+ * settings, and the engine rebuilds its scene on its next frame once it sees the new values.
+ * Subclasses can bind further spinners the same way; a spinner that is not bound never touches
+ * the settings. engineClass must be set before onCreate. The engine's settings and helper must be
+ * set before initControls, or they are null there.
  */
 package com.fenrovo.flowers;
 
@@ -20,6 +22,9 @@
 
 import com.fenrovo.glwallpaper.GLWallpaperEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Settings screen with a preview of the engine of engineClass. */
 public class FlowerActivity extends Activity implements AdapterView.OnItemSelectedListener {
 	public Class<? extends GLWallpaperEngine> engineClass;
@@ -28,6 +33,15 @@
 	public GLSurfaceView glview;
 	public Spinner spnFlowers;
 	public Spinner spnBackground;
+
+	/** Reads and writes one integer field of the engine's settings on behalf of a spinner. */
+	public interface SettingBinding {
+		int get();
+		void set(int value);
+	}
+
+	/** Bound spinners in the order they were bound; setValues walks them in this order. */
+	protected final Map<Spinner, SettingBinding> bindings = new LinkedHashMap<Spinner, SettingBinding>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +70,48 @@
 	}
 
 	public void initControls() {
-		spnFlowers = spinner(R.id.spnFlowers, engine.helper.getFlowerStrings());
-		spnBackground = spinner(R.id.spnBackground, engine.helper.getBackgroundStrings());
+		spnFlowers = spinner(R.id.spnFlowers, engine.helper.getFlowerStrings(), new SettingBinding() {
+			public int get() {
+				return engine.settings.flower;
+			}
+
+			public void set(int value) {
+				engine.settings.flower = value;
+			}
+		});
+		spnBackground = spinner(R.id.spnBackground, engine.helper.getBackgroundStrings(), new SettingBinding() {
+			public int get() {
+				return engine.settings.background;
+			}
+
+			public void set(int value) {
+				engine.settings.background = value;
+			}
+		});
 	}
 
-	Spinner spinner(int id, String[] items) {
+	/**
+	 * Fills the spinner with id from items, binds it to binding and selects the stored value if
+	 * items has a row for it. Subclasses call this for spinners of their own settings.
+	 */
+	protected Spinner spinner(int id, String[] items, SettingBinding binding) {
 		Spinner s = findViewById(id);
 		s.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items));
+		int value = binding.get();
+		if (value >= 0 && value < items.length) s.setSelection(value);
+		bindings.put(s, binding);
 		s.setOnItemSelectedListener(this);
 		return s;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Any spinner other than spnFlowers is taken to be the background spinner.
-		if (parent == spnFlowers) engine.settings.flower = position;
-		else engine.settings.background = position;
+		SettingBinding binding = bindings.get(parent);
+		// A spinner that was never bound leaves the settings alone.
+		if (binding == null) return;
+		// Only a real change is written and saved, so the first layout of each spinner and the
+		// selections made by setValues do not save the stored values again.
+		if (binding.get() == position) return;
+		binding.set(position);
 		// The commit also fires the preferences listener, which loads back the values just
 		// written.
 		saveSettings();
@@ -79,9 +120,11 @@
 	public void onNothingSelected(AdapterView<?> parent) {}
 
 	public void setValues() {
-		// Each setSelection that changes the position can call onItemSelected and so save again.
-		spnFlowers.setSelection(engine.settings.flower);
-		spnBackground.setSelection(engine.settings.background);
+		// Each setSelection can call onItemSelected, which saves only if the position differs
+		// from the stored value.
+		for (Map.Entry<Spinner, SettingBinding> entry : bindings.entrySet()) {
+			entry.getKey().setSelection(entry.getValue().get());
+		}
 	}
 
 	public void saveSettings() {
